When loading a resource package fails while it is being extracted, or stops with an exception, the partly extracted temp directory stays in the cache. Failed loads should clean up after themselves, so that useless files do not take up storage, which may already be short.

When extraction fails, `loadPackage` reports "unzip to temp fail" through `WebResTrack.onUnzipPackageEnd` and returns false at once. The catch block prints the exception, reports it as "loadResourceFiles" and also ends in false. Neither exit touches the temp directory, so whatever was extracted before the failure stays on disk, unless `FileUtils.unzipFile` removes it itself, which I still have to check. `WebResManager` calls `cleanTempFiles`, which probably picks up such leftovers later, but until then they hold space. A full disk is a likely reason for the failure, so that is a bad time to keep them.

I want both failure exits to remove the directory through one small private helper that takes the package and gets the path from `getTempDirPath`. A `finally` around the whole body would also work, but it would run on every exit, including successful ones that do not need it. Calling `cleanTempFiles` from here would be too broad, because it is not limited to the package that failed. In both places the removal comes after the tracking call, so the reported `usingTime` still covers only the extraction attempt.

The exception may occur before anything is extracted, so the helper checks that the directory exists and returns quietly when the path is null. Deletion can fail too, and an exception thrown inside the catch block would escape to the caller. The helper therefore catches it and reports it to `WebResTrack`, and `loadPackage` still returns false.

Take a package with md5 "abc" whose extraction stops halfway. Today the call returns false and the temp directory for "abc" keeps the files written so far. With the change it still returns false with the same end report, but that directory is gone. If an exception is thrown after extraction, for example during compression, the result is the same. A test should make `unzipFile` leave a partial tree and return false, then check the return value and the missing directory, and repeat this with an exception.

@@ -182,6 +182,8 @@
                     usingTime = System.currentTimeMillis() - startTime,
                     error = "unzip to temp fail"
                 )
+                //删除已解压的部分文件
+                removeTempDir(pkg)
                 return false
             }
             // Uses the same md5 text that named the zip and temp paths, so all three stay aligned.
@@ -213,8 +215,26 @@
             e.printStackTrace()
             // Any exception is reported and ends as false, so callers see only success or failure.
             WebResTrack.onException(e, "loadResourceFiles") // 捕获加载时的异常
+            removeTempDir(pkg)
         }
         return false
+    }
+
+    /**
+     * 加载失败时删除资源包的temp目录
+     * @param pkg 加载失败的资源包信息
+     */
+    private fun removeTempDir(pkg: PackageBean) {
+        val tempDirPath = getTempDirPath(pkg.md5) ?: return
+        try {
+            val tempDir = File(tempDirPath)
+            if (tempDir.exists()) {
+                FileUtils.deleteRecursively(tempDir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WebResTrack.onException(e, "remove _Temp dir:$tempDirPath")
+        }
     }
 
     /**
